The delayed-activation search always returns pages of exactly ten rows, so anyone with many delayed activations has to step through the results ten at a time. The search should accept an optional page-size request parameter, `page_size`. A missing or unreasonable value should fall back to ten rows. The view should be told which size was used so its pager stays consistent with the rows actually fetched.

Today the action fixes `pageBy` at 10. It uses that number twice: for the `max.number.results` option and for computing the 1-based `starting.index` from the page number. Nothing in the request can change it. The only paging input the action reads is the displaytag page parameter encoded for the `elementSearch` table. The view also learns nothing about the page size: the only extra request attribute is `resultSize`, the total from `searchCount`. Whatever builds the pager has to assume ten rows independently.

I want `pageBy` to come from an optional `page_size` request parameter, while keeping ten as the default. The same value should go into the request as a `pageSize` attribute next to `resultSize`, so the table can be told its page size explicitly. I considered a new form field. But the form only carries the search criteria and is a separate class, whereas the page number already arrives as a plain request parameter. Reading the size the same way keeps paging concerns together in one spot before the try block.

The handling of bad input differs on purpose from the page number. A non-numeric page number makes `Integer.parseInt` throw straight out of `execute`, and I leave that unchanged. For the size I catch `NumberFormatException` and keep the default. A page-size choice is a convenience and should not break the search. I also accept only values from 1 to 100. Zero or a negative number would make `starting.index` and `max.number.results` meaningless. An unbounded value would let one request pull the whole table in a single page, which defeats the point of `searchCount` plus a partial list. Surrounding whitespace is trimmed. An empty or blank parameter behaves like a missing one.

Some examples. With `page_size=25` and page 3, the present lines use starting.index (3 - 1) * 10 + 1 = 21 and max.number.results 10. The new lines use (3 - 1) * 25 + 1 = 51 and 25, and set `pageSize` to 25. With `page_size=abc`, `page_size=0` or `page_size=500`, both old and new lines use 21 and 10 for page 3, and `pageSize` is 10. Without the parameter, behaviour matches today except for the extra `pageSize` attribute. Existing forwards, messages and the `resultSize` value stay the same. The `pageSize` attribute is set only on the success path where `resultSize` is set. The not-found and failure paths carry no result list, so they need no page size.

The class header comment says the action fetches "one ten-row page", which stops being true, so I reword it. The starting.index comment uses ten rows only as a worked example and stays correct. A test should pin down that a valid size changes both options and the attribute, and that out-of-range, zero, blank and non-numeric values fall back to ten. It should also check that 100 is accepted and 101 is not.

@@ -2,7 +2,8 @@
  * Handles a Struts search request for delayed activations. It first checks for a logged-in user,
  * then reads the page number and the datasource name from the request. It copies the non-empty
  * form criteria into a DelayedActivation.SearchBean and asks DelayedActivation for the total match
- * count and for one ten-row page. The page is stored in the session under the tab_name parameter
+ * count and for one page of rows, ten unless a valid page_size parameter asks for another size
+ * between 1 and 100. The page is stored in the session under the tab_name parameter
  * and the total goes into the request, while the returned forward name reports success, not-found,
  * failure or nullSession. The connection is opened only once the datasource resolves, and it is
  * closed in the finally block however the try block ends.
@@ -64,7 +65,21 @@
 			// with id "elementSearch", so the page picked in that table's pager comes back through
 			// this parameter.
 			String pageParameterName = searchEncoder.encodeParameterName("p");
+			// Rows per page default to 10; an optional "page_size" request parameter between 1
+			// and 100 chooses another size. Blank, non-numeric or out-of-range values keep the
+			// default instead of failing the search.
 			int pageBy = 10;
+			String pageSizeParam = request.getParameter("page_size");
+			if ((pageSizeParam != null) && !pageSizeParam.trim().equals("")) {
+				try {
+					int requestedSize = Integer.parseInt(pageSizeParam.trim());
+					if ((requestedSize > 0) && (requestedSize <= 100)) {
+						pageBy = requestedSize;
+					}
+				} catch (NumberFormatException nfe) {
+					// keep the default page size
+				}
+			}
 			int pageNo = 1;
 
 			if (request.getParameter(pageParameterName) != null) {
@@ -284,6 +299,8 @@
 						session.setAttribute(tabName, resultList);
 						// resultSize is the total from searchCount, not the length of this page.
 						request.setAttribute("resultSize", new Integer(sizeOfListOfElements));
+						// pageSize tells the view how many rows each page was fetched with.
+						request.setAttribute("pageSize", new Integer(pageBy));
 					} else {
 						msgs.add("warning", new ActionMessage(
 								"search.results.tab_name.empty"));
